On the match squads screen, each team's tab lists its players in whatever order the server returns them. The captain can sit anywhere in the list, players of the same role are scattered, and the two tabs may follow different sequences, so reading or comparing the squads is slow.

Show the captain at the top of each tab, then the remaining players grouped by role, with the roles in the same order on both tabs. Players without a role go last. Within a group, keep the server's order. What is shown for each player must not change.

The players of a team reach the screen through an index loop over `team.getPlayersIn()`. Each model at position `j` becomes one `PlayersData`, and the result goes into `players` at the same position. Nothing between the response and that list looks at who the player is, so the tab's order is exactly the response's order.

The information needed for a better order is already in hand. The same loop passes `model.getRole()` to `setPlayerRole` and turns `model.getIsCaptain()` into a boolean with `Boolean.TRUE.equals`. Both values are carried along for display only. The need is to let them decide position as well, without touching what is copied into each parcel.

I want to sort the models before the conversion, not the `PlayersData` objects after it. The model getters for role and captain are already used here, so the comparison rests on calls I know work. Sorting the parcels would depend on matching getters on `PlayersData`, which I would have to check first. It also keeps the conversion loop nearly as it is: it walks an ordered list instead of indexing the raw one.

The order of the roles is the main decision. A fixed list such as batsman, bowler, keeper would be a guess about which texts the server sends, and any role missing from it would need a fallback anyway. Alphabetical order is predictable but says nothing about the game. Using the order in which roles first come up needs no knowledge of the texts and follows whatever sequence the server already favours.

That choice has a trap if each team is handled alone. A first team that opens with a batsman and a second that opens with a bowler would get their groups in opposite order, and the tabs would again be hard to compare. So the known roles live in one field, `roles`, shared by all teams and only ever appended to. A role met in the first team keeps its index when the second is read, and a role that only the second team has lands after those. One pass is enough, because appending never shifts a rank that the first team was sorted with.

Take a first team of A, a batsman; B, a bowler and captain; C, a batsman; D, with no role; and E, a bowler. Today the tab's list is A, B, C, D, E. With the new ordering the roles are recorded as batsman, then bowler, B moves up as captain, and the list becomes B, A, C, E, D.

Let the second team be F, a bowler; G, a batsman; and H, an all-rounder and captain. Today that gives F, G, H. Afterwards it gives H, G, F: H leads as captain, and G precedes F because batsman already holds index 0 and bowler index 1 from the first team. Ranked on its own, this team would have put F before G, which is the mismatch the shared list avoids.

Role texts need a little care when they are compared. I trim them and lower-case them with `Locale.ROOT`, so that "Bowler" and "bowler " do not become two groups and the device language has no influence. This form serves for ranking only; `setPlayerRole` still receives the untouched value, so the text handed on for each player is the same as now. A null or blank role gives an empty key, which is never recorded and ranks at `Integer.MAX_VALUE`, behind every real role.

A null captain flag counts as not captain at present, and the ordering has to agree with that. If the comparator and `setIsCaptain` each had their own reading of the flag, they could drift apart, so both go through one small `isCaptain` helper and the explanation of the null case moves there. Should a team ever come with two captains flagged, both go to the top, ordered between themselves by role. With no captain flagged, the list simply starts with the first role group.

Players who compare as equal must keep the order they came in, and `Collections.sort` guarantees that because it is stable. I sort a fresh `ArrayList` rather than the list inside the response, since reordering that would be a side effect on an object this screen only reads. The copying loop keeps the existing `Utility.getSize(team.getPlayersIn())` bound, so a team with nobody in still yields an empty list just as it does now. An anonymous `Comparator` suits this class better than a lambda, as its other callbacks are written that way too.

For callers nothing moves. The match info screen opens this activity with an `Intent`, and a live scores test builds the same kind of `Intent`; neither passes anything about order, and no new extra is needed. What does change is the sequence of players handed to each tab. The fragment that shows them probably draws the list in the order given, but it is worth confirming that it does no sorting of its own. The comments describing how the list is built should mention the order as well, because it becomes part of what the screen promises.

A test should call `showSquads` with two teams like the ones above and read the players from the arguments of each entry in `fragments`. It should pin down that the captain comes first, that both tabs share one role order even when the second team starts with a different role, that players of one role keep their incoming sequence, and that a null or blank role ends up last. A case with "Bowler" and "bowler " would fix the grouping, together with a check that each player's role text is passed on unaltered. One more check, that the response's own list is in its old order afterwards, would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Fetches the match squads once through an async task. For each team it builds a list of player
- * parcels, wraps it in a fragment and records the team name as that tab's title. The pager adapter
+ * parcels, captain first and the others grouped by role, wraps it in a fragment and records the
+ * team name as that tab's title. The pager adapter
  * and tabs are set up only after all teams are built.
  */
 package com.ralvitix.prediction.home.matchcenter.activity;
@@ -26,10 +27,14 @@
 import com.ralvitix.prediction.model.ApiPredictionApiMessagesPlayerModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Squads of the two teams of a match (extra "match_center_id"), one tab per team, each listing the
- * team's players in for this match.
+ * team's players in for this match. The captain comes first, then the other players grouped by
+ * role, with the roles in the same order on both tabs.
  */
 public class MatchCenterSquadsTab extends BaseTheme {
     /**
@@ -37,6 +42,11 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Role keys in the order they first come up. All teams share the list and it only grows, so a
+     * role has the same rank on every tab.
+     */
+    private final ArrayList<String> roles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,15 +82,13 @@
         for (int i = 0; result != null && i < Utility.getSize(result.getTeams()); i++) {
             ApiPredictionApiMessagesMatchTeamModel team = result.getTeams().get(i);
             ArrayList<PlayersData> players = new ArrayList<>();
-            for (int j = 0; j < Utility.getSize(team.getPlayersIn()); j++) {
-                ApiPredictionApiMessagesPlayerModel model = team.getPlayersIn().get(j);
+            for (ApiPredictionApiMessagesPlayerModel model : orderPlayers(team)) {
                 PlayersData data = new PlayersData();
                 data.setPlayerID(String.valueOf(model.getPlayerId()));
                 data.setPlayerName(model.getName());
                 data.setPlayerPhoto(model.getPhotoUrl());
                 data.setPlayerRole(model.getRole());
-                // A null captain flag counts as not captain.
-                data.setIsCaptain(Boolean.TRUE.equals(model.getIsCaptain()));
+                data.setIsCaptain(isCaptain(model));
                 data.setLeagueName(model.getLeagueName());
                 // The follower count is stored as text; getTotal's result is turned into a string.
                 data.setPlayerFollowers(String.valueOf(Utility.getTotal(model.getTotalFollowers())));
@@ -100,6 +108,50 @@
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
     }
 
+    /**
+     * Returns the team's players in, captain first, then grouped by role. The list inside the
+     * response keeps its own order.
+     */
+    private ArrayList<ApiPredictionApiMessagesPlayerModel> orderPlayers(ApiPredictionApiMessagesMatchTeamModel team) {
+        ArrayList<ApiPredictionApiMessagesPlayerModel> ordered = new ArrayList<>();
+        for (int j = 0; j < Utility.getSize(team.getPlayersIn()); j++) {
+            ApiPredictionApiMessagesPlayerModel model = team.getPlayersIn().get(j);
+            String key = roleKey(model);
+            if (!key.isEmpty() && !roles.contains(key)) {
+                roles.add(key);
+            }
+            ordered.add(model);
+        }
+        // The sort is stable, so players of the same role stay in the order they came back.
+        Collections.sort(ordered, new Comparator<ApiPredictionApiMessagesPlayerModel>() {
+            @Override
+            public int compare(ApiPredictionApiMessagesPlayerModel a, ApiPredictionApiMessagesPlayerModel b) {
+                if (isCaptain(a) != isCaptain(b)) {
+                    return isCaptain(a) ? -1 : 1;
+                }
+                return Integer.compare(roleRank(a), roleRank(b));
+            }
+        });
+        return ordered;
+    }
+
+    // A player without a role ranks behind every known role.
+    private int roleRank(ApiPredictionApiMessagesPlayerModel model) {
+        String key = roleKey(model);
+        return key.isEmpty() ? Integer.MAX_VALUE : roles.indexOf(key);
+    }
+
+    // Only for comparing roles; the role that is shown keeps its own spelling.
+    private String roleKey(ApiPredictionApiMessagesPlayerModel model) {
+        String role = model.getRole();
+        return role == null ? "" : role.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // A null captain flag counts as not captain.
+    private boolean isCaptain(ApiPredictionApiMessagesPlayerModel model) {
+        return Boolean.TRUE.equals(model.getIsCaptain());
+    }
+
     @Override
     public void onResult(Object result) {
     }
